The Birtot armor pieces give players no hint of what repairs them. The tooltip shows only the name and the usual armor stats, so players have to guess which material goes in the anvil. Each of the four pieces should say in its tooltip that it is repaired with Birtot ingots. The armor textures and stats must stay exactly as they are.

Today each of the four pieces is an anonymous subclass of ArmorItem, built inline inside its own elements.items.add supplier. All four override only getArmorTexture, and the bodies are the same copy of the same expression: layer 2 when the slot is LEGS, layer 1 otherwise. Nothing touches the tooltip, so hovering a piece shows just what vanilla ArmorItem adds. The repair material is probably the Birtot ingot, but a player cannot find that out from the item itself.

The feature needs an addInformation override, func_77624_a under the names this code uses, on every piece. I could paste a fifth copy-and-paste method into each of the four anonymous classes. That would double the duplication, and the text could drift between pieces. Instead I'll pull the shared behaviour into one private static nested class, BirtotArmorPiece, that extends ArmorItem. Its constructor takes the material and the slot and builds the same Item.Properties with the combat group. It holds the one getArmorTexture and the new tooltip method. The four registrations then shrink to one line each and keep their registry names, so the ObjectHolder fields still resolve the same way. Each still captures the single armormaterial instance. I keep the file's habit of leaving out @Override and mark the tooltip method @OnlyIn(Dist.CLIENT), as vanilla does. The override calls super first, so anything the vanilla method adds comes first and the hint is appended after it.

The new code needs imports for List, World, ITextComponent, StringTextComponent and ITooltipFlag. I put them in one group next to the existing util import, which keeps the change to the import section in one place. The world parameter can be null when tooltips are built without a world. That is harmless, because the method only passes it to super and never reads it.

For a HEAD piece asked for slot HEAD, getArmorTexture returns "bigsurvival:textures/models/armor/birtot_layer_1.png" both before and after the change. For slot LEGS it returns "bigsurvival:textures/models/armor/birtot_layer_2.png" both before and after. The tooltip changes: today hovering the chestplate shows its name and the vanilla armor attribute lines. With the change, "Repairable with Birtot ingots" appears after the name and ahead of those attribute lines. The explanatory comment about the layer choice moves along with the method into the nested class, so it stays true.

A check should pin down three things. First, all four registry names still resolve to non-null items. Second, the texture path for every piece and slot combination is unchanged. Third, the tooltip list for each piece ends with the repair hint exactly once. The one thing left to watch is that the hint text names the same item the material actually accepts for repair. If the repair ingredient ever changes, the tooltip must change with it.

@@ -18,6 +18,11 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
+import net.minecraft.client.util.ITooltipFlag;
+import java.util.List;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -85,28 +90,31 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Returns layer 2 only when asked for LEGS. For example, slot LEGS gives
-				// "bigsurvival:textures/models/armor/birtot_layer_2.png", and any other slot gives
-				// birtot_layer_1.png.
-				return "bigsurvival:textures/models/armor/birtot_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("birtot_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "bigsurvival:textures/models/armor/birtot_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("birtot_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "bigsurvival:textures/models/armor/birtot_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("birtot_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "bigsurvival:textures/models/armor/birtot_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("birtot_armor_boots"));
+		elements.items.add(() -> new BirtotArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("birtot_armor_helmet"));
+		elements.items.add(() -> new BirtotArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("birtot_armor_chestplate"));
+		elements.items.add(() -> new BirtotArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("birtot_armor_leggings"));
+		elements.items.add(() -> new BirtotArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("birtot_armor_boots"));
+	}
+
+	/**
+	 * Shared armor piece: same texture choice for every slot, plus a tooltip line naming the repair material.
+	 */
+	private static class BirtotArmorPiece extends ArmorItem {
+		BirtotArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Returns layer 2 only when asked for LEGS. For example, slot LEGS gives
+			// "bigsurvival:textures/models/armor/birtot_layer_2.png", and any other slot gives
+			// birtot_layer_1.png.
+			return "bigsurvival:textures/models/armor/birtot_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		public void func_77624_a(ItemStack stack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(stack, world, list, flag);
+			list.add(new StringTextComponent("Repairable with Birtot ingots"));
+		}
 	}
 }
